The region chooser preview ignores whatever is typed into its search input: the callback throws the text away and the same three sample regions stay on screen. That makes the interactive preview useless for checking how the screen looks with a narrowed list, a single result or no results.

Make search work in the preview against its sample regions. Case and word order should not matter, and clearing the input should bring every region back. The preview should still open with all three regions and the detected location, and the other callbacks should stay without effect.

Today renderPreview builds its region state once per composition as a plain local value: a LoadedState holding Region 1, Region 2 and Region 3. The searchInputChange callback is bound to ignoreSearchInput, whose body is empty. Nothing connects what is typed to what is listed, so the list can never differ from those three entries. The existing comment even says that interacting with the preview changes no state.

For taps that is reasonable, because choosing a region probably leaves this screen, and the preview has nowhere to go. Search is different, because its whole visible effect is on this screen. A short list, a single row and an empty list are the layouts someone would want to look at, and at present the only way to see them is to change the hard-coded list by hand.

Two things are needed: something that turns input into a set of regions, and something observable so that RegionChooserContent receives the new set. I put both in a small private class, RegionSearchState, which exposes regionUiState through mutableStateOf and has one function that takes the input. renderPreview holds an instance through remember. Without remember, the recomposition that follows a search would build a fresh instance and the full list would come straight back.

One alternative is to drive the preview from the real RegionChooserViewModel. That view model probably needs dependencies that a preview cannot supply, and the present code avoids it by constructing only its state type. Another is to keep the query as a local state in renderPreview and filter inline. That works too, but it mixes the matching rule into the layout call. A class with a single public function also lets searchInputChange stay a bound function reference, like the other three callbacks.

For matching I compare the sample names as strings and build the Location values only afterwards, using the same one-argument Location call as today. This keeps the filter independent of what Location exposes. The input is split on spaces, blank pieces are dropped, and a name matches when it contains every remaining word, ignoring case. This rule is for the preview only. The app's own search may match differently, and the preview makes no claim about that.

Take the input "2". Under the present code ignoreSearchInput discards it and the state still holds Region 1, Region 2 and Region 3. With the new code the only word is "2", only "Region 2" contains it, and regionUiState becomes a LoadedState with that one region. The input "3 REG" also changes nothing today. Afterwards it gives the words "3" and "REG", and only "Region 3" contains both once case is ignored.

Clearing the field needs no special branch. An empty or all-space input leaves no words, and all returns true on an empty list, so every sample name passes and the three regions return. At the other end, "2 3" asks for a name that contains both digits. No sample has that, so the state becomes a LoadedState with an empty list. I keep it a LoadedState because the search has finished and simply found nothing. How RegionChooserContent draws an empty loaded list is its own concern, and being able to look at that is part of the point.

Initialisation order matters inside the class. The initial value of regionUiState is built from sampleNames, and Kotlin runs property initialisers from top to bottom, so sampleNames has to be declared first. If the two were swapped, the initialiser would refer to a property that is not yet initialised, and the compiler would reject it. A short comment records this, since the order otherwise looks arbitrary. The setter of regionUiState is private, so the search function is the only way to change the list from outside the class.

The first frame does not change: the new state starts with the same three names in the same order, and the detected location is built exactly as before. A static preview therefore renders the same content, and previewContent keeps its type. ignoreSearchInput is private and loses its only purpose once the callback points elsewhere, so it goes. The region, location and permissions callbacks keep their no-op functions. I considered making a tapped region become the detected location, but that would invent behaviour the real screen probably does not have.

Several comments would become false and need to follow the code. The file header describes the preview as a fixed list, the comment above RegionChooserPreview calls all the callbacks no-ops, and the one above RegionChooserContent says that no interaction changes state. The KDoc about unused parameters still holds for the three functions that remain. One assumption still has to be checked by typing in an interactive preview: the state passed in carries no query text, so RegionChooserContent probably keeps the typed text itself.

A test should render previewContent in a Compose rule and check that all three region names are present at first. It should then enter "2" and expect only Region 2, enter "3 REG" and expect only Region 3, and enter "2 3" and expect none of the three. Finally it should clear the field and expect all three again. That last step matters most, because it would catch a version that filters the already narrowed list instead of starting from the full set of sample names each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of the region chooser screen. The preview feeds RegionChooserContent a
- * loaded list of three regions plus a detected location. The other members are lazy-list item
+ * loaded list of three regions plus a detected location, and it narrows that list to the regions
+ * that match what is typed into the search input. The other members are lazy-list item
  * lambdas for the last-used header, the region header and a loading row. Each lambda is a val in
  * an object, built once, and it calls a LazyItemScope extension through with(), so callers pass
  * the same instance into list item slots. The header lambdas resolve their text through
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +30,13 @@
 import ui.SectionHeader
 
 internal object RegionChooserSingletons {
-    // Sample state with no-op callbacks for rendering the screen in a preview.
+    // Sample state for rendering the screen in a preview. Search works on the sample regions, and
+    // the other callbacks are no-ops.
     object RegionChooserPreview {
         /**
          * The parameters go unused; only the signatures matter, so these functions fit the
          * callback types as function references.
          */
-        private fun ignoreSearchInput(it: String) {}
         fun ignoreRegionClick(it: Location) {}
         fun ignoreLocationSelect(it: Location) {}
         private fun ignorePermissionsClick() {}
@@ -40,16 +45,17 @@
         @Composable
         fun renderPreview() {
             val unknownLocation = Location(name = "Funkytown", locationId = "1", parentName = "Lipps Inc")
-            // A LoadedState with three regions makes the preview show the populated list rather
-            // than the loading row.
-            val loadedRegionUiState = RegionChooserViewModel.RegionUiState.LoadedState(listOf(Location("Region 1"), Location("Region 2"), Location("Region 3")))
+            // The search state starts with all three regions loaded, so the preview opens with the
+            // populated list rather than the loading row. It is remembered because a new instance
+            // on recomposition would undo the search.
+            val searchState = remember { RegionSearchState() }
             val detectedLocationUiState = LocationChooserViewModel.UiState(detectedLocation = unknownLocation)
-            // Each callback is bound by reference to a no-op member, so interacting with the
-            // preview changes no state.
+            // Search input narrows the sample regions. Every other callback is bound by reference
+            // to a no-op member, so tapping in the preview changes no state.
             RegionChooserContent(
-                states = RegionChooserStates(regionUiState = loadedRegionUiState, locationChooserUiState = detectedLocationUiState),
+                states = RegionChooserStates(regionUiState = searchState.regionUiState, locationChooserUiState = detectedLocationUiState),
                 callbacks = RegionChooserCallbacks(
-                    searchInputChange = ::ignoreSearchInput,
+                    searchInputChange = searchState::updateMatches,
                     regionClick = ::ignoreRegionClick,
                     locationSelect = ::ignoreLocationSelect,
                     permissionsClick = ::ignorePermissionsClick
@@ -59,6 +65,35 @@
     }
 
     val previewContent: @Composable () -> Unit = { with(RegionChooserPreview) { renderPreview() } }
+
+    /**
+     * Search behind the preview. It runs on a fixed set of sample names, so the preview needs no
+     * view model.
+     */
+    private class RegionSearchState {
+        // Must stay above regionUiState, whose initial value is built from it.
+        private val sampleNames = listOf("Region 1", "Region 2", "Region 3")
+
+        var regionUiState by mutableStateOf(loadedStateFor(sampleNames))
+            private set
+
+        /**
+         * Shows the sample regions whose name contains every word of the input, in any order and
+         * ignoring case. An input that matches nothing gives a loaded but empty list.
+         */
+        fun updateMatches(input: String) {
+            // Blank input leaves no words, and all() is true for an empty list, so clearing the
+            // search brings every region back.
+            val words = input.split(" ").filter { it.isNotBlank() }
+            val matches = sampleNames.filter { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            regionUiState = loadedStateFor(matches)
+        }
+
+        private fun loadedStateFor(names: List<String>): RegionChooserViewModel.RegionUiState.LoadedState =
+            RegionChooserViewModel.RegionUiState.LoadedState(names.map { name -> Location(name) })
+    }
 
     object RegionLastUsedHeaderContent {
         @Suppress("FunctionName")
